The history sub-title bar always shows a Back button. A screen that is the first step of its flow, or that handles back navigation some other way, has no way to get the bar without it. Callers need to be able to ask for the bar without a visible Back button. Every existing screen should keep its current bar unchanged.

Today getHistorySubTitleLayout(String text, int rightSideButton) always builds the same pieces. It adds a centred bold title, then an ImageView with the back_menu selector drawable and id APIBR.id.history_sub_title_back_iv, and then, depending on rightSideButton, a search or save button. The right side is configurable, but the left side is not. A screen that should not offer Back either gets a dead-looking button or has to dig the view out of the returned layout and hide it itself.

I will add an overload that takes a third boolean, showBackButton. The existing two-argument method will delegate to it with true, so calls such as getHistorySubTitleLayout("DETAIL", 0) or ("DATE PICKER", 2) compile and behave exactly as before. I considered not adding the ImageView at all when the flag is false. Callers probably look the button up by its id and attach a click listener, though. If the view were missing, that lookup would return null and crash. Setting the visibility to View.GONE keeps the view and its id in the layout, but it takes no space and cannot be tapped. View is already imported, so no new import is needed.

Nothing else in the method depends on the back button. The title is centred in the parent, and the search and save buttons align to the parent's right edge, not relative to the back button. Hiding it therefore moves nothing else. The title stays centred whether or not Back is shown.

Under the present code, ("RECENT", 0) yields a bar with the title and a visible back button. It still does with the new code, because the two-argument form passes true. With ("RECENT", 0, false), the bar shows only the title. The back ImageView still exists with id history_sub_title_back_iv, and its visibility is GONE. With ("PICKER", 2, false), the bar shows the title and the save button, with the back button hidden. A test should check that the two-argument form gives a VISIBLE back button. It should also check that the false case gives a GONE back button that can still be found by its id.

@@ -110,6 +110,17 @@
 	 * @return - RelativeLayout
 	 */
 	RelativeLayout getHistorySubTitleLayout(String text, int rightSideButton) {
+		return getHistorySubTitleLayout(text, rightSideButton, true);
+	}
+	
+	/**
+	 * Creates and returns View for sub-title bar.
+	 * @param text - Given Text in the Sub Title View
+	 * @param rightSideButton - Can give either Search or Save Button
+	 * @param showBackButton - When false, the Back Button is still created with its id but hidden
+	 * @return - RelativeLayout
+	 */
+	RelativeLayout getHistorySubTitleLayout(String text, int rightSideButton, boolean showBackButton) {
 		RelativeLayout.LayoutParams mLayoutParams  = null;
 		/*
 		 * Added Sub-title heading for History View
@@ -159,6 +170,9 @@
 						));
 		mBackIv.setId(APIBR.id.history_sub_title_back_iv);
 		mBackIv.setLayoutParams(mLayoutParams);
+		// A hidden Back Button stays in the layout with its id, so lookups by id still find it,
+		// but it takes no space and cannot be tapped.
+		mBackIv.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
 		mHistorySubTitleRl.addView(mBackIv);
 		
 		// A value of 1 adds a search button and 2 adds a save button. Any other value leaves only
